The collected-cars list pages badly at its end and when a page fails. Once the last page has arrived, every further scroll to the bottom still asks the server for another page, and pageIndex keeps climbing with nothing to show for it. When a later page fails, its number is kept anyway, so the next scroll asks for the page after it and the failed rows never appear. The user also gets no sign that more rows are loading, that the end is reached, or that a page failed. Paging should stop at the real end, retry a failed page instead of skipping it, and show a short status line under the last row.

Paging in this activity rests on two fields, pageIndex and isLoadding, shared by three places: onCreate, the pull-refresh listener and the scroll listener's SCROLL_STATE_IDLE branch. The scroll branch fires when getLastVisiblePosition() equals getCount() - 1, getCount() is at least 10 and nothing is loading. It then adds one to pageIndex, sets isLoadding and calls ApiCar.UserGetColCarList(pageIndex). Reply 10028 clears isLoadding and appends the rows when pageIndex > 1 or replaces them otherwise.

Nothing records that the server has run out of rows. Take a user with 23 collected cars. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the adapter holds 23 rows. The next stop at the bottom still passes every check (23 >= 10, last visible 22 == 23 - 1, not loading), so page 4 is requested. It comes back empty, addData ignores it, and pageIndex is now 4. The next stop asks for page 5, then 6, and so on: one pointless request per scroll, with a page counter that drifts further from what is shown.

The failure path has a different fault. If the page-2 reply reports a status other than 1, the handler shows a toast and clears isLoadding, but pageIndex stays 2. The next stop at the bottom adds one and asks for page 3, so page 2's rows are skipped for good while pages 3 and later are appended after page 1. A failed pull refresh is similar. It sets pageIndex to 1 while the adapter may still hold three pages. The next scroll then asks for page 2 and appends rows that are already on screen.

The cleanest cure is to separate the page being asked for from the page the rows actually end at. I am adding loadedPage, which is 0 before anything arrives. A success sets loadedPage to the page just received. A failure resets pageIndex to loadedPage. pageIndex is then the pending page while a request is in flight and the last shown page once its reply is in, and the next page is always loadedPage + 1. An alternative would be to subtract one from pageIndex on failure. That works for a failed later page but not for a failed refresh, where pageIndex was forced to 1 and the true end of the rows is lost. A separate field covers both cases with one rule.

For the end of the list I use the rule the scroll check already implies. A full page has 10 rows, since that is the threshold the current condition waits for before asking for more. I name that threshold PAGE_SIZE and set hasMore to true only when a successful reply brings at least PAGE_SIZE rows. A page 1 with 7 rows, or a later page with 3 or 0 rows, clears it. A successful refresh sets it again from page 1's size. A failed refresh leaves it alone, because the rows on screen have not changed. loadNextPage returns early while a request is pending or once hasMore is false, so the 23-car case now stops after page 3 and sends no further requests.

The three request sites all do the same thing: set pageIndex, set isLoadding, call the API. I am moving that into one requestPage(int page) so onCreate, the refresh and the scroll cannot drift apart. For pages after the first it also switches the footer to its loading state. onCreate keeps its reason for marking the first request as pending, and its comment now says that requestPage does the marking. The refresh listener stays unguarded, as it is today. A refresh while a later page is in flight still lets that page's reply be taken as page 1. That race is outside this work.

For feedback I add a footer under the last row: a TextView inside a FrameLayout wrapper, created in initPullRefrshListener before setAdapter and added with addFooterView(footer, null, false) so it is never treated as a list item. The wrapper matters. A ListView row that is itself GONE can still take up its measured height, but a wrap_content FrameLayout whose only child is GONE measures to zero. setFooterState switches among four states: hidden, "正在加载..." while a later page is pending, "加载失败,点击重试" after a later page fails, and "没有更多了" once a short page has arrived and there are rows to show. With an empty list the footer stays hidden, and the existing no-data view covers that case. Tapping the footer in the failed state calls loadNextPage, which asks for loadedPage + 1, the page that failed. Two new imports are needed, android.view.Gravity and android.widget.FrameLayout. Color, TextView and ViewGroup are already imported.

The footer breaks the old scroll condition, so that has to change. With a footer attached, listView.getCount() counts the footer too. So "getCount() >= 10" would pass with 9 rows, and "last visible equals getCount() - 1" would need the footer itself to be laid out. When the footer is hidden it has zero height. If the last row ends exactly at the list's bottom edge, ListView's fill loop stops before adding the footer, the last visible position is one short, and paging would never trigger. The new check compares against the last data row: getLastVisiblePosition() >= getHeaderViewsCount() + adapter.getCount() - 1, with adapter.getCount() >= PAGE_SIZE. Counting header views keeps the index right if the pull-to-refresh view adds a header of its own, which it probably does. The adapter is a final parameter already captured by the listener.

In the reply handler, the success branch keeps its append-or-replace choice on pageIndex > 1 unchanged. After that it records loadedPage, derives hasMore from the reply's size and picks the footer state. A null tmpData counts as zero rows, matching how addData and updataView already treat null. The failure branch keeps its toast, shows the failed footer only for pages after the first, and resets pageIndex to loadedPage. The empty-view check, refresh completion and dismiss() after the branch are untouched. Their comment about a failed later page leaving the earlier rows is still true.

With the 23-car example under the new code, page 3's 3 rows set hasMore to false and the footer reads "没有更多了". Later stops at the bottom call loadNextPage, which returns early, so no request goes out and pageIndex stays 3. If page 2 fails, pageIndex goes back to loadedPage, which is 1, and the footer shows the retry text. The next scroll stop or a tap asks for page 2 again, and a success appends it after the 10 rows of page 1 as it should.

If the very first load fails, loadedPage is 0, so pageIndex becomes 0. The adapter is empty, so the scroll check fails on the PAGE_SIZE threshold and only a pull refresh, which asks for page 1, can restart loading. The reply handler treats pageIndex 0 like 1, but no reply can arrive with pageIndex 0 because requestPage always sets it first. Deleting a row shrinks the adapter, so a list of exactly 10 rows drops below the threshold after one delete. Today's condition behaves the same way, so that does not change.

The pageIndex javadoc is rewritten to describe its two roles. The isLoadding javadoc still holds, because requestPage sets the flag on every request and the handler clears it on every 10028 reply. The initPullRefrshListener javadoc now mentions the footer. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. A reply with fewer than PAGE_SIZE rows stops further page requests on scroll. A failed page 2 followed by a scroll requests page 2 again, not page 3. A failed refresh after three loaded pages leads the next scroll to request page 4. And a successful refresh after the end was reached lets paging continue when page 1 is full.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 	 */
 	private MyAdapter mAdapter1 = new MyAdapter(null);
 	/**
-	 * Page of the latest request; 1 means its reply replaces the rows, and any higher value means
-	 * the rows are appended.
+	 * Page of the pending request, or of the last rows shown once its reply is in; a reply with 1
+	 * replaces the rows, and any higher value means the rows are appended.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -55,6 +57,29 @@
 	 * arrives, so pageIndex stays the page of the pending reply.
 	 */
 	private boolean isLoadding = false;
+	/**
+	 * Rows the server returns for a full page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows the adapter holds; 0 before the first page arrives. A failed request
+	 * sets pageIndex back to it, so the next request asks again for the page that failed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a successful reply brings fewer than PAGE_SIZE rows; set again from the size of
+	 * the next successful page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text under the last row that tells whether a further page is loading, failed or absent.
+	 */
+	private TextView mFooterView1;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +88,9 @@
 		initHeader();
 		initView();
 		show();
-		pageIndex = 1;
-		// Set before the first request so that a scroll to the bottom cannot ask for page 2 before
-		// page 1 has arrived.
-		isLoadding = true;
-		ApiCar.UserGetColCarList(pageIndex);
+		// requestPage marks the request as pending, so a scroll to the bottom cannot ask for page 2
+		// before page 1 has arrived.
+		requestPage(1);
 	}
 
 	TextView rightBtn;
@@ -135,8 +158,23 @@
 						} else {
 							mAdapter1.updataView(tmpData);
 						}
+						loadedPage = pageIndex;
+						// A page shorter than PAGE_SIZE is the last one; a full page may have more
+						// after it.
+						hasMore = tmpData != null && tmpData.size() >= PAGE_SIZE;
+						if (hasMore || mAdapter1.getCount() == 0) {
+							setFooterState(FOOTER_HIDDEN);
+						} else {
+							setFooterState(FOOTER_END);
+						}
 					} else {
 						toast("获取数据失败!", data.getLocalMessage());
+						if (pageIndex > 1) {
+							setFooterState(FOOTER_FAILED);
+						}
+						// The rows shown still end at loadedPage, so the next request asks again for
+						// the page that failed instead of skipping it.
+						pageIndex = loadedPage;
 					}
 					// The empty view follows what the adapter holds after this reply, so a failed
 					// later page leaves the earlier rows showing.
@@ -176,7 +214,7 @@
 
 	/**
 	 * Wires the list for a pull refresh that restarts at page 1 and for a scroll that, on stopping
-	 * at the last row, asks for the next page.
+	 * at the last row, asks for the next page, and adds a footer that reports the paging state.
 	 */
 	public PullToRefreshListView initPullRefrshListener(int listViewId, final MyAdapter adapter,
 			final ArrayList<Order> data) {
@@ -188,13 +226,32 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				pageIndex = 1;
-				isLoadding = true;
-				ApiCar.UserGetColCarList(pageIndex);
+				requestPage(1);
 			}
 		});
 		final ListView listView = pullToRefreshListView.getRefreshableView();
 		configListView(listView);
+		// The text sits in a wrapper so that hiding it also frees its height.
+		FrameLayout footer = new FrameLayout(this);
+		mFooterView1 = new TextView(this);
+		mFooterView1.setGravity(Gravity.CENTER);
+		mFooterView1.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView1.setPadding(0, padding, 0, padding);
+		mFooterView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the failure text asks again for the page that failed.
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.addView(mFooterView1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,11 +265,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滑到底部且已有至少一页数据时加载下一页
-					if ((listView.getLastVisiblePosition() == (listView.getCount() - 1))
-							&& listView.getCount() >= 10 && !isLoadding) {
-						pageIndex += 1;
-						isLoadding = true;
-						ApiCar.UserGetColCarList(pageIndex);
+					// The footer follows the last row, so the check is against the last row itself;
+					// loadNextPage skips the request while one is pending or once the end is reached.
+					if (listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + adapter.getCount() - 1
+							&& adapter.getCount() >= PAGE_SIZE) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -223,6 +280,54 @@
 			}
 		});
 		return pullToRefreshListView;
+	}
+
+	/**
+	 * Asks for the given page and marks a request as pending; pages after the first show the
+	 * loading footer while the reply is awaited.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		isLoadding = true;
+		if (page > 1) {
+			setFooterState(FOOTER_LOADING);
+		}
+		ApiCar.UserGetColCarList(pageIndex);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is pending or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoadding || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (mFooterView1 == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView1.setText("正在加载...");
+			mFooterView1.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterView1.setText("加载失败,点击重试");
+			mFooterView1.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterView1.setText("没有更多了");
+			mFooterView1.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterView1.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	// 配置 listview
